When the authorization screen fails, the JavaScript side always receives the same rejection, code "-1" with the message "读书郎授权登录失败". This happens whether the user was not logged in, the network failed, the token expired or the returned data was broken. The specific failure callbacks run, but they only call super, and the promise is settled later with the generic text when the screen closes. The rejection should carry the actual reason, including the SDK's error code and description where they exist, so the app can show a useful message or decide to retry. The code "-1" stays as it is.

Today the activity settles the shared static `sendReqPromise` in three places. `onPersonalSettingNotAuthVersionCallBack` rejects directly with its own message. `onGetUserInfoSuccessed` resolves with the user map or rejects with "读书郎授权登录失败". `onDestroy` rejects with that same generic text when `isFinishing()` is true. Every other callback only delegates to super: `onPersonalSettingNotLoginCallBack`, the four `onGetUserInfo*` failure callbacks, and the three `onUserLogin*` failure callbacks. Whatever reason they carry is dropped. A user who is not logged in, a network error with an SDK code and message, and an invalid token all reach JavaScript as the same rejection from `onDestroy`.

That rejection is the missing piece. The callbacks already know the reason, and `onGetUserInfoNetFailed`, `onGetUserInfoDataError`, `onUserLoginNetFailed` and `onUserLoginDataError` even receive an integer code and a message string. None of it reaches the caller.

The obvious fix is to copy what `onPersonalSettingNotAuthVersionCallBack` does and reject inside each failure callback. I do not want that here. For the not-auth-version case the comment says super has already finished the activity, so settling there is safe. For the other callbacks I don't know that the screen closes. A network failure during login may well leave the screen open so the user can try again. Rejecting at that moment would settle the promise for good, and a later success in `onGetUserInfoSuccessed` would then resolve into nothing. The existing comment on `onPersonalSettingNotLoginCallBack` already says that these callbacks leave the promise to the screen's close, and that design is worth keeping.

So I keep the timing and change only the content. Each failure callback records its reason in an instance field, `failureReason`, and `onDestroy` rejects with that reason when one exists. Otherwise it falls back to the current generic message. The promise is still settled exactly where it is today: in `onDestroy` under the unchanged `isFinishing()` guard, in the success callback, or in the not-auth-version callback. Only the message text varies.

The field is an instance field, not a static one like `sendReqPromise`. A reason belongs to one run of the screen, and a static field would let a stale reason from an earlier, already-closed screen leak into the next attempt. The promise is static because the launcher has to hand it over before the activity exists. The failure reason has no such constraint.

Recording the latest reason raises a staleness problem within one run. If login fails on the network, the user retries, and `onUserLoginSuccessed` fires, the earlier network reason is no longer true. If the user then backs out, the rejection would wrongly mention a network error. So `onUserLoginSuccessed` clears the field back to null. A later failure simply overwrites the field, so the reason reported is always the most recent one. That matches what the user last saw.

Two small private helpers keep the callbacks to one line each. `recordFailure(String)` stores the reason, so every callback reads the same and the field has one writer besides the reset. `describeFailure(String prefix, int code, String message)` builds the text for the callbacks that have an SDK code. The result is the prefix, the code in parentheses, and then ": " plus the message when the message is not empty, checked with `TextUtils.isEmpty`, which the file already imports. An empty or null SDK message would otherwise produce a dangling colon or the literal "null".

The rejection code stays "-1" everywhere. Switching to per-reason codes would let JavaScript branch more cleanly, but any caller that compares against "-1" today would break. Only the message changes, and that is the part the task asks for. The SDK's own integer code ends up inside the message, so it is still available for display or logging.

Here is a concrete case. Suppose `onUserLoginNetFailed(500, "timeout")` runs and the user then leaves the screen. Today `onDestroy` calls `reject("-1", "读书郎授权登录失败")`. After the change it calls `reject("-1", "登录网络错误(500): timeout")`. If the SDK passes a null message with the same code, the text is "登录网络错误(500)". A second case: `onGetUserInfoTokenInvalid` runs before the close. Today the message is the generic one, and afterwards it is "登录已失效，需要重新登录".

Some paths must keep their current behaviour. If the screen closes without any failure callback, for example the user presses back immediately, `failureReason` is null and the rejection is byte-for-byte the old one. On the success path `onGetUserInfoSuccessed` resolves and calls `super.finish()`. The later reject in `onDestroy` then has no effect, as the existing comments already say, whether or not a reason was recorded. The rejects inside `onGetUserInfoSuccessed`, for a missing uid or an exception while building the map, keep their generic text. Those paths are not among the callbacks that carry a specific reason, and I leave them alone.

`onPersonalSettingNotAuthVersionCallBack` already rejects with its own message and needs no change. `onPersonalSettingNotLoginCallBack` records "用户未登录读书郎账号". Its comment currently says it "leaves the promise to the screen's close". That is still true, but it no longer tells the whole story, so I reword it to say the callback records the reason used when the screen closes. The comment above the reject in `onDestroy` gets the same treatment, because it now uses the recorded reason rather than always the generic text.

Nothing outside this class should need to change. `setSendReqPromise` keeps its signature, the helpers and the field are private, and the resolved map on success is untouched. A caller only notices a more specific rejection message on failure paths.

A test should cover several cases. Closing with no callback gives the generic message. Each code-carrying callback produces "prefix(code): message", and a null or empty message gives "prefix(code)" without a colon. A failure followed by `onUserLoginSuccessed` and then a close gives the generic message again. Two failures in a row report the second one. A success still resolves and is not turned into a rejection by the later `onDestroy`.

@@ -20,6 +20,11 @@
      */
     private static Promise sendReqPromise;
     /**
+     * Reason recorded by the failure callbacks of this screen; used when the screen closes
+     * without a user-info result. Null means no specific reason is known.
+     */
+    private String failureReason;
+    /**
      * Must be called before this activity starts so that the callbacks have a promise to settle.
      */
     public static void setSendReqPromise(Promise promise) {
@@ -39,9 +44,10 @@
 
     @Override
     public void onPersonalSettingNotLoginCallBack() {
-        // Like the other callbacks that only call super, this one leaves the promise to the
-        // screen's close.
+        // Like the other failure callbacks, this one only records the reason; the promise is
+        // rejected with it when the screen closes.
         super.onPersonalSettingNotLoginCallBack();
+        recordFailure("用户未登录读书郎账号");
     }
     /**
      * 当获取用户信息成功时的回调方法
@@ -78,10 +84,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the screen without a user-info result rejects; a settled promise stays as it was.
+        // Closing the screen without a user-info result rejects with the recorded reason, or the
+        // generic message when none was recorded; a settled promise stays as it was.
         if (isFinishing()) {
-            sendReqPromise.reject("-1", "读书郎授权登录失败");
+            sendReqPromise.reject("-1", failureReason != null ? failureReason : "读书郎授权登录失败");
         }
+    }
+
+    /**
+     * 记录失败原因，界面关闭时用它拒绝 promise
+     *
+     * @param reason 失败原因
+     */
+    private void recordFailure(String reason) {
+        failureReason = reason;
+    }
+
+    /**
+     * 拼接带错误码和错误描述的失败原因
+     *
+     * @param prefix  失败类型
+     * @param code    错误码
+     * @param message 错误描述
+     */
+    private static String describeFailure(String prefix, int code, String message) {
+        String reason = prefix + "(" + code + ")";
+        return TextUtils.isEmpty(message) ? reason : reason + ": " + message;
     }
 
     /**
@@ -92,6 +120,7 @@
     @Override
     public void onGetUserInfoNetFailed(int errorCode, String message) {
         super.onGetUserInfoNetFailed(errorCode, message);
+        recordFailure(describeFailure("获取用户信息网络错误", errorCode, message));
     }
 
     /**
@@ -100,6 +129,7 @@
     @Override
     public void onGetUserInfoTokenInvalid() {
         super.onGetUserInfoTokenInvalid();
+        recordFailure("登录已失效，需要重新登录");
     }
 
     /**
@@ -108,6 +138,7 @@
     @Override
     public void onGetUserInfoUserNull() {
         super.onGetUserInfoUserNull();
+        recordFailure("未获取到用户信息");
     }
 
     /**
@@ -119,6 +150,7 @@
     @Override
     public void onGetUserInfoDataError(int resultCode, String message) {
         super.onGetUserInfoDataError(resultCode, message);
+        recordFailure(describeFailure("用户信息数据异常", resultCode, message));
     }
 
     /**
@@ -127,6 +159,8 @@
     @Override
     public void onUserLoginSuccessed() {
         super.onUserLoginSuccessed();
+        // A successful login makes any earlier login failure stale.
+        failureReason = null;
     }
 
     /**
@@ -135,6 +169,7 @@
     @Override
     public void onUserLoginInfoEmpty() {
         super.onUserLoginInfoEmpty();
+        recordFailure("登录信息为空");
     }
 
     /**
@@ -146,6 +181,7 @@
     @Override
     public void onUserLoginNetFailed(int errorCode, String message) {
         super.onUserLoginNetFailed(errorCode, message);
+        recordFailure(describeFailure("登录网络错误", errorCode, message));
     }
 
     /**
@@ -157,5 +193,6 @@
     @Override
     public void onUserLoginDataError(int errorCode, String message) {
         super.onUserLoginDataError(errorCode, message);
+        recordFailure(describeFailure("登录数据异常", errorCode, message));
     }
 }
